The payment host example's run method has grown into one long block that repeats the same plumbing. Shared state setup fetches the MerchantBL and DirectPaymentBL singletons again on every line. Each main-looper idle is written out in full, and reading a started activity's short class name is spelled out twice, once buried inside a print statement. This makes the sequence the example demonstrates (seed, navigate, read helpers, broadcast, web client) hard to follow. The wiring should read as a clear series of steps. The printed output and the order of every call must stay exactly as they are.

The run method opens by building the activity and then spends a dozen lines seeding shared state. It calls MerchantBL.getMerchantInstance() twice and DirectPaymentBL.getInstance() three times, each only to reach a setter. It builds the GTM map and passes the application context to BasePaytmSDK. After that it drives FlowNavigator. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), looks up the fragment by tag, and reads two started activities through shadowOf(activity).getNextStartedActivityForResult(). Both reads then follow .intent.getComponent().getShortClassName(). Later the same idle expression appears again after killPaytmSDK.

None of this is wrong, but the repetition hides what the example is for. The seeding block is really one step, "fill the shared state the helpers read without being given it". The header comment already describes it that way, yet it sits inline as a run of chained singleton calls. The second activity read is an especially awkward line. The openNativePlus call, the shadow lookup and the three-level navigation to the short class name are all packed into a single string concatenation.

I want to pull the seeding into a private static seedSharedState that takes the application context. Inside it I fetch each singleton once into a local and call the setters on that local. The comment about the GTM value being the String "3" moves with the map into that method. The comment about passing the application context rather than the activity stays at the call site, because the choice of context is made there. I am assuming getMerchantInstance and getInstance return MerchantBL and DirectPaymentBL respectively, which is probably so given how they are used. Both classes live in the same package, so no import is needed.

For the looper I add idleMainLooper(). I thought about folding the idle into the places that need it, such as a helper that adds the fragment and idles. That would hide the very point the existing comments make: the transaction and the broadcast are only applied once the looper runs. A named idle step keeps that visible at each call site while dropping the repeated shadowOf(Looper.getMainLooper()) chain. Both existing comments that explain why the idle is there stay in place and remain true.

For the started activities I add nextOpenedForResult(activity) and shortName(opened). I keep them as two small helpers rather than one that returns a string, because the first read also needs opened.requestCode. I do not add a null guard. The comment at the call site already states that getNextStartedActivityForResult answers null when nothing was started, and the example relies on both activities having been opened.

Call order has to stay the same. In the openNativePlus line, Java evaluates the concatenation left to right. navigator.openNativePlus runs first, and only then does the next started activity get read, so it picks up the one just opened. I keep that as a single expression, now shortName(nextOpenedForResult(activity)) after the call, so the order is unchanged. I avoid assigning the openNativePlus result to a typed local, since I would have to guess its return type. Seeding also still happens right after the activity is built and before any helper is created. MerchantHelperImpl and the others read the shared state when they are used, so that timing matters.

For concrete values, take the merchant line. Today the amount and mobile are set on MerchantBL and read back through the helper, giving "amount 499.00, mobile 9810000000". After the change seedSharedState sets the same values on the same singleton, so the line prints identically. Likewise "GTM int retryCount: 3" still comes from the map holding "3" that is handed to setGtmStringValues. The fragment line still prints the simple class name with orderId ORDER-77, because the idle before the tag lookup still runs.

The behaviour to pin down is that every printed line matches what it printed before. That covers the fragment tag lookup succeeding, both opened activity names with the first request code, the kill broadcast arriving with its save_activity extra after the second idle, and the listener fragment hearing onPageFinished for the checkout URL. Nothing outside this class calls these helpers, so keeping them private static has no effect on callers.

@@ -55,18 +55,9 @@
     @Test
     public void run() {
         AppCompatActivity activity = Robolectric.buildActivity(Second_register_Activity.class).setup().get();
-        MerchantBL.getMerchantInstance().setAmount("499.00");
-        MerchantBL.getMerchantInstance().setMobileNumber("9810000000");
-        DirectPaymentBL.getInstance().setRequestId("REQ-1001");
-        DirectPaymentBL.getInstance().setPaymentFlowAvailable("NONE");
-        HashMap<String, Object> gtm = new HashMap<>();
-        gtm.put("retryCount", "3");
-        // The value is stored as the String "3". common.helpers.GTMLoader turns it into 3 through
-        // toString and toIntOrNull.
-        DirectPaymentBL.getInstance().setGtmStringValues(gtm);
         // The static field gets the application context, not the activity, so it does not keep the
         // activity alive.
-        BasePaytmSDK.setApplicationContext(activity.getApplicationContext());
+        seedSharedState(activity.getApplicationContext());
 
         FlowNavigator navigator = new FlowNavigatorImpl();
         Bundle bundle = new Bundle();
@@ -74,16 +65,16 @@
         navigator.addPayFragment(android.R.id.content, activity.getSupportFragmentManager(), bundle);
         // A fragment transaction is applied on the main looper rather than at once. Without the
         // idle, the lookup by tag below would find null and getClass() would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment pay = activity.getSupportFragmentManager().findFragmentByTag("PayFragment");
         System.out.println("pay fragment added: " + pay.getClass().getSimpleName() + " with orderId " + pay.getArguments().getString("orderId"));
         navigator.openPayActivityNew(new Intent(), activity);
         // getNextStartedActivityForResult removes the entry it returns, so the next call reads the
         // activity opened by openNativePlus. It answers null when nothing was started for result.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("opened " + opened.intent.getComponent().getShortClassName() + " for result, request code " + opened.requestCode);
+        ShadowActivity.IntentForResult opened = nextOpenedForResult(activity);
+        System.out.println("opened " + shortName(opened) + " for result, request code " + opened.requestCode);
         System.out.println("openNativePlus answered " + navigator.openNativePlus(new Intent(), activity) + ", opened "
-                + shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+                + shortName(nextOpenedForResult(activity)));
 
         MerchantHelper merchant = new MerchantHelperImpl();
         merchant.setMid("MID-42");
@@ -111,7 +102,7 @@
             }
         }, new IntentFilter("kill"));
         helper.killPaytmSDK();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         EasyPayProvider easyPay = new EasyPayProviderImpl();
         NativeWebViewClient client = easyPay.getWebClientInstance(activity);
@@ -120,4 +111,34 @@
         // so the listeners run at once on this thread.
         client.onPageFinished(new WebView(activity), "https://pay.example/checkout");
     }
+
+    /** Fills the shared state that the helpers created later read without being given it. */
+    private static void seedSharedState(Context applicationContext) {
+        MerchantBL merchantState = MerchantBL.getMerchantInstance();
+        merchantState.setAmount("499.00");
+        merchantState.setMobileNumber("9810000000");
+        DirectPaymentBL paymentState = DirectPaymentBL.getInstance();
+        paymentState.setRequestId("REQ-1001");
+        paymentState.setPaymentFlowAvailable("NONE");
+        HashMap<String, Object> gtm = new HashMap<>();
+        gtm.put("retryCount", "3");
+        // The value is stored as the String "3". common.helpers.GTMLoader turns it into 3 through
+        // toString and toIntOrNull.
+        paymentState.setGtmStringValues(gtm);
+        BasePaytmSDK.setApplicationContext(applicationContext);
+    }
+
+    /** Runs what was posted to the main looper, where fragment transactions and local broadcasts are applied. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity started for result from the shadow, removing it from the shadow's list. */
+    private static ShadowActivity.IntentForResult nextOpenedForResult(AppCompatActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String shortName(ShadowActivity.IntentForResult opened) {
+        return opened.intent.getComponent().getShortClassName();
+    }
 }
